The vendor and category sort list always opens with nothing ticked, because the adapter starts from an empty selection. When the sort list is rebuilt, for example each time it is shown again, whatever the user picked before is lost and has to be ticked again row by row. There is also no way to tick every row, or to clear all ticks, in a single action. The list should be able to open with earlier picks already ticked and offer select-all and clear. Listeners must keep receiving the whole current selection, and existing callers must work unchanged.

Today the only constructor takes a context, the SortList and the sortBy string, and it sets sortId to a fresh empty ArrayList. The field comment states this outright: the list starts empty and outlives recycled views. Since onBindViewHolder derives every checkbox state from sortId.contains(...), a newly built adapter always shows every row unticked. The fragment builds the adapter with three arguments, probably each time it fills the sort list, so earlier picks do not survive a rebuild. The only way the selection changes is through a single checkbox listener per row.

So two things are missing. One is a way to seed the selection when the adapter is built. The other is bulk control: tick everything in the current list, or clear everything. Both rest on this adapter's own job, which is to own the selection and publish it. Neither belongs in the fragment, which does not hold the selection list.

For seeding, I add a second constructor that takes a List<String> of ids. The existing three-argument constructor delegates to it with null, so the fragment's call new AwarenessSortRecyclerViewAdapter(getActivity(), sortString, sortBy) compiles and behaves exactly as now, with an empty selection. Passing a literal null to this(...) is not ambiguous, because there is only one four-argument constructor. The seeding constructor copies the given ids into its own ArrayList instead of keeping the caller's list. That matters because sortId is mutated by the listeners and is handed out inside every AwarenessSortEvent, and sharing it with a caller's list would tie the two together. While copying I skip nulls and repeated ids, so the list keeps the same shape the listeners maintain: at most one copy of each id. The listeners check contains before adding, and remove(Object) drops only the first match, so a duplicate seed would otherwise need two unticks to clear. The seeding constructor posts no event, since nothing changed from the user's side and the caller already knows what it passed in.

Take an example. Suppose the vendors have ids 3 and 5 and the caller seeds ["3", "7"]. Under the present lines there is nothing to seed and both rows bind unticked. Under the new lines, row 0 binds checked because sortId contains "3", and row 1 binds unticked. The id "7" stays in sortId even though no row shows it. I keep such ids on purpose. The adapter cannot tell whether an id is stale or simply belongs to a list that is not loaded yet, so dropping it silently would be a guess. If the user unticks vendor 3, sortId becomes ["7"] and that is what gets posted.

For the bulk actions I add selectAll and clearSelection. selectAll walks 0 to getItemCount() - 1 and adds each row's id when it is absent. getItemCount already picks vendors or categories with the same sortBy test that onBindViewHolder uses, so the bulk action covers exactly the rows the user can see. To get a row's id I add a private idAt(position) that repeats that branch: String.valueOf of getVendorId() for vendors and of getCategoryId() for categories. These are the same expressions the listeners use, so the strings compare equal. Ids already present keep their place and new ones follow in row order. With sortId ["7"] and vendors 3 and 5, selectAll leaves ["7", "3", "5"]. clearSelection simply empties sortId, including seeded ids that have no row, because "clear" should mean an empty selection that listeners can rely on.

After either bulk action the rows have to show the new state. I call notifyDataSetChanged so every visible row rebinds. Rebinding is safe. onBindViewHolder first sets the listener to null, then calls setChecked, then installs the listener again, so the checked state changing during a rebind does not call back into the selection logic or post once per row. Each bulk action then posts exactly one event carrying the whole selection. That matches the class contract that listeners get the entire current selection and not a single change.

I also pull the post itself into a private publishSelection, and both row listeners now call it. I do this so that the bulk methods and the listeners cannot drift apart on what they post. The event is still new AwarenessSortEvent(sortId, sortBy) on EventBus.getDefault(), and it is still posted after every listener call, even one that left the list unchanged. I keep the comment saying so beside the vendor call. The listeners' conditions, adds and removes stay as they are.

I also considered handing sortId out directly through a getter. Any caller could then mutate it behind the adapter's back, and the bound checkboxes would stop matching it until the next rebind. So getSelectedIds returns a fresh ArrayList copy. That is enough for the fragment to save the picks and feed them into the seeding constructor the next time the list is built. The event still carries the live list, as it does today, since changing that would change what subscribers receive.

Another option was to rebuild the selection from the checkboxes. That is wrong for a RecyclerView: off-screen rows have no views, and recycled views show whatever was bound last. The field comment already says sortId, not the checkbox, decides the checked state, and the new methods stay within that rule.

Now the edge cases. selectAll on an empty list adds nothing, still rebinds and posts, and the event then carries whatever was seeded. That is consistent with the existing habit of posting even when nothing changed. If sortBy is neither "vendor" nor null, idAt takes the category branch, just as onBindViewHolder and getItemCount do. sortBy must still be non-null, as the field comment demands, and nothing here relaxes that. A null seed list gives an empty selection, the same as the three-argument constructor. I keep the Timber.e "Checked: %s" trace after each bulk change, matching what the listeners log.

Several comments need mending. The header comment says the adapter "keeps the ids the user has ticked" and that every tick or untick posts an event. It now also has to mention seeding and the bulk actions, which post too. The sortId field comment must no longer claim the list always starts empty. No other comment becomes false. The one about remove(Object) still holds, and the one about mirroring getItemCount now applies to idAt as well.

The one new type I need is java.util.List for the constructor parameter, so I import it next to ArrayList. I accept List rather than ArrayList so the fragment can pass back whatever it stored. getSelectedIds returns ArrayList, matching the field's own type and making it easy to store.

A test should pin down several points. The three-argument constructor starts unticked and posts nothing. A seeded adapter binds seeded rows as checked and drops duplicates and nulls. selectAll on vendors [3, 5] with seed ["7"] yields ["7", "3", "5"] and posts exactly one AwarenessSortEvent carrying that list and the same sortBy. clearSelection yields [] and posts once. getSelectedIds returns a list that can be modified without affecting the adapter. Running the same checks with sortBy "category" should show idAt reading category ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of either vendors or categories from a SortList, picking vendors when
  * sortBy equals "vendor" ignoring case and categories otherwise, and keeps the ids the user has
- * ticked. onBindViewHolder fills each row from the chosen list and wires its checkbox, and
- * getItemCount reads the size of that same list, so both must make the same choice. Every tick or
- * untick updates the shared sortId list and posts an AwarenessSortEvent with sortId and sortBy on
- * the default EventBus, so listeners get the whole current selection rather than a single change.
+ * ticked. The selection can be seeded with ids picked earlier, and callers can tick every row or
+ * clear the selection at once. onBindViewHolder fills each row from the chosen list and wires its
+ * checkbox, and getItemCount reads the size of that same list, so both must make the same choice.
+ * Every tick or untick, and every select-all or clear, updates the shared sortId list and posts an
+ * AwarenessSortEvent with sortId and sortBy on the default EventBus, so listeners get the whole
+ * current selection rather than a single change.
  */
 package com.caltelix.movienmasti.adapter.publicawareness;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +43,9 @@
     private Context mContext;
     private SortList sortList;
     /**
-     * Ids of ticked rows, kept as strings. The list starts empty and outlives recycled views, so
-     * it, not the checkbox, decides what each row shows as checked.
+     * Ids of ticked rows, kept as strings, each at most once. The list starts empty, or with the
+     * ids given to the seeding constructor, and outlives recycled views, so it, not the checkbox,
+     * decides what each row shows as checked.
      */
     private ArrayList<String> sortId;
     /**
@@ -52,11 +56,28 @@
 
 
     public AwarenessSortRecyclerViewAdapter(Context mContext, SortList sortList, String sortBy) {
+        this(mContext, sortList, sortBy, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given ids already ticked, so a
+     * rebuilt sort list shows what was picked before. The ids are copied, null entries and repeats
+     * are dropped, and a null list starts empty. Ids without a matching row are kept. No event is
+     * posted for the seeded ids.
+     */
+    public AwarenessSortRecyclerViewAdapter(Context mContext, SortList sortList, String sortBy, List<String> selectedIds) {
         this.mContext = mContext;
         this.sortList = sortList;
         this.sortBy = sortBy;
 
         sortId = new ArrayList<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id != null && !sortId.contains(id)) {
+                    sortId.add(id);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -89,7 +110,7 @@
                 }
 
                 // Posted after every change, even when the list was left unchanged.
-                EventBus.getDefault().post(new AwarenessSortEvent(sortId, sortBy));
+                publishSelection();
             });
 
 
@@ -136,7 +157,7 @@
                     Timber.e("Checked: %s", sortId);
                 }
 
-                EventBus.getDefault().post(new AwarenessSortEvent(sortId, sortBy));
+                publishSelection();
             });
 
             // Category rows have no logo, so the image view is removed from the layout.
@@ -157,6 +178,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the ticked ids in the order they were ticked, so a caller can keep the
+     * selection, for example to seed a new adapter, without changing this one.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(sortId);
+    }
+
+    /**
+     * Ticks every row of the list chosen by sortBy. Ids already ticked keep their place and new
+     * ones follow in row order. The rows are rebound and the whole selection is posted once.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            String id = idAt(position);
+            if (!sortId.contains(id)) {
+                sortId.add(id);
+            }
+        }
+        Timber.e("Checked: %s", sortId);
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Unticks every row, including seeded ids that have no row in the current list. The rows are
+     * rebound and the empty selection is posted once.
+     */
+    public void clearSelection() {
+        sortId.clear();
+        Timber.e("Checked: %s", sortId);
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    // Must make the same vendor or category choice as onBindViewHolder and getItemCount.
+    private String idAt(int position) {
+        if (sortBy.equalsIgnoreCase("vendor")) {
+            return String.valueOf(sortList.getVendors().get(position).getVendorId());
+        } else {
+            return String.valueOf(sortList.getCategories().get(position).getCategoryId());
+        }
+    }
+
+    // Sends the whole current selection, never a single change, on the default EventBus.
+    private void publishSelection() {
+        EventBus.getDefault().post(new AwarenessSortEvent(sortId, sortBy));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox itemcheck;
